The image thumbnail drawable method repeats, line for line, the decode-and-fit scaling that getThumbnailBitmap already performs for the file fallback. It also reads the bitmap size before its null check. The fallback should use the one shared implementation so both stay in step.

When the MediaStore has no micro thumbnail, getImageThumbnailDrawable decodes the file with BitmapFactory.decodeFile. It then works out a width and height whose longer side is thumbSize and passes them to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. getThumbnailBitmap already does exactly this when mediaId is -1 or no micro thumbnail comes back. So there are three copies of the same aspect-fit calculation, counting the one in the video fallback, and a change to one would quietly leave the others behind. The drawable copy is also written clumsily. It calls bitmap.getWidth() before the "bitmap != null" test, so a failed decode never reaches that test. It throws a NullPointerException instead, and the catch turns that into null.

I let the fallback call getThumbnailBitmap(path, -1, thumbSize, resolver) and wrap a non-null result in a BitmapDrawable. Passing -1 skips the provider branch, which leaves only the file decode and the scaling. I considered extracting a separate private scaling helper and using it in both methods and in the video fallback as well. That would touch three methods to remove two duplicates. The public method already holds the exact behaviour this fallback needs, so reusing it is the smaller step. The micro-thumbnail branch of the drawable method stays as it is, because it crops to a thumbSize square on purpose, while getThumbnailBitmap returns the provider thumbnail unscaled.

The results match. For a 4000x3000 file with thumbSize 40, both the present lines and the new ones produce 40x30. For 3000x4000 they produce 30x40. Both compute in float and truncate with an int cast. For an unreadable file, the present code throws inside the try and returns null after printing a stack trace. The new code gets null from getThumbnailBitmap, skips the if and still returns null, only without the trace. Any exception inside getThumbnailBitmap is caught there, so the result is again null. The cursor handling and the caching of the id as type 1 do not change.

I also extend getThumbnailBitmap's doc comment to record that mediaId -1 means file-only decoding, since another method now relies on that. A test should check that the drawable fallback gives the same dimensions as getThumbnailBitmap for landscape, portrait and square images. It should also check that a non-image path still gives null.

@@ -414,7 +414,8 @@
 	/**
 	 * A MediaStore micro thumbnail, when the id finds one, is returned at the size the provider
 	 * made; otherwise the whole file is decoded and scaled so the longer side equals thumbSize.
-	 * Returns null when decoding fails or anything throws.
+	 * Returns null when decoding fails or anything throws. With mediaId -1 only the file is decoded,
+	 * which is how getImageThumbnailDrawable reuses it for its file fallback.
 	 */
 	public static Bitmap getThumbnailBitmap(String path, int mediaId, int thumbSize, ContentResolver resolver) {
 		try {
@@ -559,21 +560,10 @@
 					return thumbnailDrawable;
 				}
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			float width = bitmap.getWidth();
-			float height = bitmap.getHeight();
-			float currentWidth = 0;
-			float currentHeight = 0;
-			if (width >= height) {
-				currentWidth = thumbSize;
-				currentHeight = (height * thumbSize) / width;
-			} else {
-				currentWidth = (width * thumbSize) / height;
-				currentHeight = thumbSize;
-			}
+			// The file fallback shares the aspect-preserving decode of getThumbnailBitmap.
+			Bitmap bitmap = getThumbnailBitmap(path, -1, thumbSize, resolver);
 			if (bitmap != null) {
-				Drawable thumbnailDrawable = new BitmapDrawable(ThumbnailUtils.extractThumbnail(bitmap,
-						(int) currentWidth, (int) currentHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+				Drawable thumbnailDrawable = new BitmapDrawable(bitmap);
 				return thumbnailDrawable;
 			}
 		} catch (Exception e) {
